The category list adapter ignores the row it is handed for recycling. Every call inflates a fresh row layout, looks up both child views again and reapplies the asset font, even when the list offers a row that has just scrolled off screen. With a long category list this means steady inflation and throwaway views during scrolling. The adapter should rebind recycled rows in place. The font should be applied only once per inflated row. The first display of a row, and the text and icon each row ends up showing, must stay exactly as they are.

Right now getView never reads its convertView argument. Each time, it gets a LayoutInflater from the context and inflates R.layout.each_category using the parent for layout parameters, without attaching it. It finds textViewEachCategoryName and imageViewEachCategoryIcon by id and sets the shared Typeface on the name view. Then it fills in the name and icon for the position. The result is that a ListView cannot recycle anything through this adapter. A row that scrolls out and comes back as convertView is thrown away, and a new one is built from XML.

The header comment already presents the constructor's work as done once: the font, the loader and the display options. The per-row work is where the repetition lives. Inflating, finding the two views and setting the typeface all depend only on the layout, not on the position. Only the name text and the icon differ between positions. So the setup belongs on the path that creates a row, and the binding stays on every call.

I will put the setup inside a null check on convertView. When it is null, I inflate as today, keeping the same layout, the same parent and attachToRoot false. I wrap the two child views in a small static holder, apply the typeface once and store the holder as the view's tag. When convertView is not null, I read the holder back from the tag. After either branch, I pull txtName and imageViewIcon out of the holder into locals with the same names as today. That way the lines that set the text, set the image resource and call displayImage stay exactly as they are.

I considered a lighter version that reuses convertView but still calls findViewById on every bind. That would stop the inflation, but it would still walk the view tree twice per row. It would also reapply the font on each bind, which is the same kind of repeated setup. The holder is the usual shape for this in a BaseAdapter, and it keeps the bind path to two field reads.

Here is the first display of a row. Suppose getView(30, null, categories) is called. Today that inflates a row, sets the font, puts categoryArray[30] in the name and categoryIcons[30] in the image, and starts a loader display for "drawable://" plus that id. Under the new lines, the null branch does the same inflation and font setup. The binding lines are then unchanged, so the returned row carries the same text, font and icon. The existing test that asks for row 30 with a null convertView gets what it gets today.

Now a scroll. Say the row built for position 0 moves off screen, and the list offers it back as convertView for position 12. Today that view is discarded and a new one is inflated for 12. Under the new lines, the tag gives back the holder. The name is overwritten with categoryArray[12], and setImageResource replaces the old icon with categoryIcons[12]. displayImage is then called on the same ImageView with the new drawable URI. Universal Image Loader probably keys its pending work by the target view, so a late load for position 0 should not land on the row now showing 12. That is the loader's usual handling of reused views, but it still needs checking against the version in use.

On edge cases: the list only hands back views this adapter produced, and there is a single row type. So the tag should always be a holder when convertView is non-null. A view from elsewhere without that tag would fail at the cast. That is acceptable, because passing another adapter's view is not a supported call. The typeface never changes after construction, so setting it once per inflated row loses nothing. getCount, getItem and getItemId are untouched. The header comment gets a sentence saying that recycled rows are rebound in place, since that is now part of how getView works.

For tests, I would keep the check with a null convertView. I would also add a case that takes the row returned for one position and passes it back as convertView for another. That case should assert that the same View instance is returned and that its name text now matches the second position. It should also assert that the name view's typeface is still the asset font.

@@ -1,7 +1,8 @@
 /*
  * Fills the category list, where each row shows a category name in a custom asset font beside its
  * icon, both taken by position from CategoriesFacts. The constructor prepares the font, the image
- * loader and the display options once, and getView reuses them for every row.
+ * loader and the display options once, and getView reuses them for every row. Rows handed back by
+ * the list are rebound in place instead of being inflated again.
  */
 package com.jaldatra.facts;
 
@@ -73,17 +74,23 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.each_category,
-				parent, false);
+		View view = convertView;
+		RowViews row;
+		if (view == null) {
+			LayoutInflater inflater = (LayoutInflater) mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(R.layout.each_category,
+					parent, false);
+			row = new RowViews(view);
+			// The font only has to be applied once per inflated row.
+			row.txtName.setTypeface(type);
+			view.setTag(row);
+		} else {
+			row = (RowViews) view.getTag();
+		}
 
-		TextView txtName = view
-				.findViewById(R.id.textViewEachCategoryName);
-		txtName.setTypeface(type);
-		
-		ImageView imageViewIcon = view
-				.findViewById(R.id.imageViewEachCategoryIcon);
+		TextView txtName = row.txtName;
+		ImageView imageViewIcon = row.imageViewIcon;
 
 		txtName.setText(categoryArray[position]);
 		imageViewIcon.setImageResource(categoryIcons[position]);
@@ -93,4 +100,15 @@
 		return view;
 	}
 
+	// Keeps the two views of an inflated row so a recycled row is bound without looking them up again.
+	static class RowViews {
+		final TextView txtName;
+		final ImageView imageViewIcon;
+
+		RowViews(View view) {
+			txtName = view.findViewById(R.id.textViewEachCategoryName);
+			imageViewIcon = view.findViewById(R.id.imageViewEachCategoryIcon);
+		}
+	}
+
 }
